Files queued for download from a cloud folder are saved locally under their cloud name exactly as it is. Cloud services accept names that phone storage often refuses, such as names with a colon, question mark or quote, or names ending in a dot or space, so those downloads probably fail when the file is written. The folder part can also end up with a doubled "/" when the account folder already ends in one or is empty. Queued downloads should get a storage-safe local name and a cleanly joined folder, while the task list keeps showing the original cloud name.

When the positive button of the per-file dialog is clicked and the service is not the one named "OneDrive Business", onClick builds a download TaskInfo whose local path argument is the service's local directory, plus owner.currentServer.path, plus a literal "/", plus task.name. The same task.name is also passed as the next argument, which is the title the task list shows. Nothing is done to the name or to the joining of the parts, so whatever the cloud service allows in a name goes straight into the device path.

That is the real gap. Cloud storage accepts names like "q1: notes?.pdf" or "report.", but removable storage formatted as FAT, and many other Android storage back ends, reject characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, as well as control characters. A slash inside a cloud name is worse: it silently turns part of the name into a subfolder that probably does not exist. The download task probably only finds out when it opens the output file, long after the task has been saved and animated into the list.

The joining is a second, smaller weakness. The comment on the download branch gives the shape "/sdcard/Cloud/" + "acct" + "/" + "a.pdf". If the account folder is empty, which is probably the case for a root account, that same shape gives "/sdcard/Cloud//a.pdf", and an account path that already ends in "/" gives "acct//a.pdf". Most file APIs tolerate this, but the path is saved with the task, so a sloppy path sticks around and can differ from the path other code builds for the same file.

I want the fix to keep the display name untouched: only the local path argument changes, and task.name still fills the title slot. I will compute the local path once into a local variable through a small private helper that joins the service root and the account folder, adds "/" only if that folder part does not already end in one, and then appends a cleaned file name. The cleaning lives in a static package-private method so it can be tested without a module, a dialog or a view.

The cleaning replaces each character from a fixed set of forbidden characters, and every character below 0x20, with an underscore rather than dropping it, so "a:b.pdf" and "ab.pdf" do not collide and the name stays recognisable. After that it trims leading spaces and trailing spaces and dots, because some storage strips those silently and then the written file no longer matches the stored path. Leading dots stay, so a cloud file named ".notes" keeps its hidden-file meaning. If nothing is left, which happens for a name of only dots or spaces such as "..", the name falls back to a single underscore so the path never ends at the folder itself or points to its parent. A null name takes the same fallback.

I considered changing the name inside CloudFile2 instead, but that object is also what the "OneDrive Business" branch hands to CloudDownloadTask, and its name probably identifies the file to the service as well, so rewriting it could break the remote side. The other branch is left as it is; CloudDownloadTask probably derives its own target, and the task is scoped to downloads that go through the task list. I also considered making names unique when a local file already exists, but re-downloading to refresh a copy is a normal use, and silently producing "a (1).pdf" would change that behaviour; that is a separate decision.

Two examples. For a root of "/sdcard/Cloud/", an account folder of "acct" and a cloud name "q1: notes?.pdf", the present code saves the task with "/sdcard/Cloud/acct/q1: notes?.pdf"; the new code saves "/sdcard/Cloud/acct/q1_ notes_.pdf" and the title stays "q1: notes?.pdf". For the same root with an empty account folder and the name "a.pdf", the present code gives "/sdcard/Cloud//a.pdf" and the new code gives "/sdcard/Cloud/a.pdf". A plain name under a folder without a trailing slash gives the same path as today.

What a caller notices is limited to the stored localPath of newly queued downloads whose cloud name contains one of those characters, has leading or trailing spaces, ends in dots, or whose folder part already ends in "/". Tasks saved earlier keep their stored paths, since saveTasks only writes what is in the list and the saved format is unchanged. The constructor signature stays as the module uses it, so the existing wiring of the listener to the dialog's positive button still compiles.

The comments must follow. The header comment gets a sentence saying that a queued download keeps the cloud name for display but stores a storage-safe file name under a cleanly joined folder. The comment above the download branch gains the "q1: notes?.pdf" example, and the comment describing localPath now says the file name is made safe while the title keeps the cloud name.

A test should pin the cleaning directly: every forbidden character maps to "_", a control character maps to "_", "report. " becomes "report", ".notes" stays ".notes", ".." and "   " become "_", null becomes "_", and an ordinary name like "a.pdf" is returned unchanged. A second test on the joining should cover an account folder with and without a trailing slash and an empty one.

@@ -3,7 +3,9 @@
  * file for download. For most services, a download TaskInfo is appended to the static task list,
  * saved, animated toward the task list icon, and started at once if no task is current. For the
  * service named "OneDrive Business", a CloudDownloadTask runs in the background behind the
- * progress dialog instead.
+ * progress dialog instead. A queued download keeps the cloud name for display, but its local file
+ * name has characters that device storage rejects replaced, and the folder part is joined with a
+ * single separator.
  */
 package com.ralderia.home.cloud;
 
@@ -23,11 +25,28 @@
 	final CloudFile2 task;
 	final View itemView;
 
+	// Characters that common device file systems refuse in a file name.
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	// Used when nothing of a cloud name is left to store locally.
+	static final String FALLBACK_NAME = "_";
+
 	TaskAddClickListener(CloudHomeModule parent, ActionDialog dlg, CloudFile2 info, View item) {
 		owner = parent;
 		dialog = dlg;
 		task = info;
 		itemView = item;
+	}
+
+	// Joins the service's local root, the account's folder and the cleaned file name. The folder
+	// part ends in exactly one "/", so an account path that already ends in one, or an empty one
+	// under a root that ends in one, does not yield "//".
+	private String buildLocalPath() {
+		String dir = owner.currentServer.service.getLocalDirectory()
+				+ owner.currentServer.path;
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		return dir + sanitizeFileName(task.name);
 	}
 
 	@Override
@@ -37,17 +56,17 @@
 		// Direction 0 is download. By the TaskInfo argument order copied in CloudTaskHandler, the
 		// account's parentPath, ownerId and size fill the access token, access secret and refresh
 		// token slots, and task.extra fills eTag. For example, "/sdcard/Cloud/" + "acct" + "/" +
-		// "a.pdf" becomes the local path.
+		// "a.pdf" becomes the local path, and a cloud name "q1: notes?.pdf" is stored as
+		// "q1_ notes_.pdf".
 		if (!owner.currentServer.service.getName().equals(
 				"OneDrive Business")) {
-			// localPath is local root + the account's folder + file name, and the account's path
-			// also serves as the task's user.
+			// localPath is local root + the account's folder + a storage-safe file name, while the
+			// title keeps the cloud name; the account's path also serves as the task's user.
+			String localPath = buildLocalPath();
 			TaskInfo ti = new TaskInfo(
 					0,
 					owner.currentServer.service.getName(),
-					owner.currentServer.service.getLocalDirectory()
-							+ owner.currentServer.path + "/"
-							+ task.name, task.name,
+					localPath, task.name,
 					task.date,
 					task.path, (int) task.size, owner.currentServer.parentPath,
 					owner.currentServer.ownerId, owner.currentServer.path, owner.currentServer.size,
@@ -89,4 +108,34 @@
 					.runInThread(new CloudDownloadTask(owner, fileList), false);
 		}
 	}
+
+	// Cloud services accept names that many device file systems reject. Each forbidden character
+	// and every control character becomes an underscore. Leading spaces and trailing spaces and
+	// dots are dropped, since some storage strips them silently; leading dots stay. A name left
+	// empty, such as "..", falls back so the path never ends at a folder.
+	static String sanitizeFileName(String name) {
+		if (name == null) {
+			return FALLBACK_NAME;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && sb.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start
+				&& (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+			end--;
+		}
+		String result = sb.substring(start, end);
+		return result.length() == 0 ? FALLBACK_NAME : result;
+	}
 }
